When the image of a featured item fails to load, its page shows only the title, and the fragment never asks for the image again for as long as that view lives. A brief network drop, even one that happens while the page is still off screen, leaves the user with an empty picture. The page should recover by itself: try a few more times, with growing pauses, while the user is on it, and try again at once when the user comes back to it. Pages out of sight should not keep trying, and items without an image path should not be retried.

The fragment asks for its picture exactly once per view. onActivityCreated calls loadImage, and loadImage hands the path to Glide with a cross-fade and the ImageView as target. The outcome is not observed at all: there is no listener on the request, so the fragment cannot tell a picture that arrived from one that never did.

That matters because this fragment is one page among several. FeaturedNewsAdapter builds each page from the item at a position, so it is probably a pager adapter that prepares neighbours before the user reaches them. A page can therefore lose its only attempt while nobody is looking at it, and the user later swipes onto a title with nothing above it. Glide may restart failed requests when the whole activity is started again, which I would want to check, but that does not help someone who simply stays on the screen and swipes.

The fragment needs two things: to know that the load failed, and to have sensible moments for another attempt. Glide's RequestListener supplies the first. For the second I use the visible hint that the support library's pager adapters pass to their fragments, together with a short series of delayed attempts while the page is in front. Either alone leaves a hole. With the hint only, a user who stays on the page has to swipe away and back to get the picture; with the delays only, a page that fails off screen either wastes requests out of sight or runs out of attempts before it is seen.

I considered making a tap on the empty picture reload it, but the header comment says a tap on the image opens the item, and an item whose picture is missing is still worth opening. Giving the same tap two meanings depending on network luck would be confusing. A Glide error drawable would only dress up the gap, and the image would still be missing once the connection is back.

Take a page in front whose path is valid while the network is down. Today loadImage runs once, fails, and that is the last thing the fragment does about it. With the new behaviour the first failure finds mImageRetries at 0 and schedules a reload after 2000 ms; if that fails too, the count is 1 and the next wait is 4000 ms, then 6000 ms. After the third repeat fails, the count is 3, which is no longer below MAX_IMAGE_RETRIES, and the page goes quiet. That makes at most four loads for this visit, enough to ride out a short drop without hammering a dead connection.

Now take a neighbour that fails before it is shown. Its hint is false, so the failure only sets mImageFailed and schedules nothing. When the user swipes to it, setUserVisibleHint(true) resets the count to 0 and calls loadImage immediately, and the three delayed repeats are available again if this attempt fails as well. If the page loaded fine, mImageFailed is false and the swipe triggers no load at all, so healthy pages behave as they do now.

Leaving a page has to stop its work. setUserVisibleHint removes any pending repeat whichever way the hint changes, and only a visible page goes on to reload. A load already in flight when the user leaves is allowed to finish; if it fails, the failure is remembered for the next visit and no timer is started.

The hint is also awkward in its timing, since a pager can deliver it before the view has been created or after it has been destroyed. In both cases mImageView must be null, or the method could touch a stale view or ask Glide for a load without a context. Before creation the field is null anyway. After destruction it is null only if I clear it, so I need an onDestroyView that removes the pending repeat and drops the reference. I do not clear the Glide request there, because asking Glide for a request manager while the activity is being destroyed can throw.

Since a load may outlive its view, the listener has to know which view it was started for. loadImage keeps the current ImageView in a local variable and the listener compares it with the field before changing anything. A late failure from a destroyed view is then ignored, both when the field is null and when a fresh view has taken its place. The count goes back to 0 in onActivityCreated, so a recreated view does not inherit an exhausted series from the previous one.

Glide does not allow a new load to be started from inside a listener callback. The repeat is therefore always posted on the view, never run directly from onLoadFailed. Both callbacks return false, which leaves Glide's own handling of the target in place, so the cross-fade still runs when a picture arrives. On success the listener also clears the failure mark and any pending repeat, which covers the case where Glide restarts a failed request by itself and wins the race against my timer.

An item may have no image path. Glide reports a null model as a failure too, and repeating that can never help, so the listener ignores failures whose model is null. Such a page keeps what it does now: one attempt and then nothing. An empty but non-null path still goes through the retries; that is wasteful but bounded, and I would rather not guess further about what the feed sends.

If the fragment is ever hosted outside a pager, the hint stays at its default of true. The delayed repeats then still work, and only the immediate reload on return is missing. That is a reasonable fallback and needs no code of its own. The public surface is unaffected as well: getInstance keeps its signature, and FeaturedNewsAdapter has nothing to do beyond what it already does, provided it forwards the hint as the stock support adapters do.

A test should drive the failure callback with the page visible and check the delays of 2000, 4000 and 6000 ms, then that a fourth failure posts nothing. It should also cover a failure while hidden, which must post nothing and reload exactly once when the hint turns true, and a page whose image arrived, which must not reload on return. Two more cases are worth pinning: a failure that arrives after onDestroyView must leave no work behind, and a null path must never be tried a second time.

@@ -3,10 +3,12 @@
  * FeatureNewsItem.Data passed through the fragment arguments. The data is read in onCreate, the
  * title is set in onViewCreated, and the image is loaded in onActivityCreated. Tapping the image
  * sends native items of a known type to a native detail screen by type and id. Every other item
- * opens its link in the web-view screen.
+ * opens its link in the web-view screen. An image that fails to load is tried again a few times
+ * while the page is visible, and at once when the user comes back to the page.
  */
 package com.velvino.auto.home.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvino.auto.R;
 import com.velvino.auto.base.BaseFragment;
 import com.velvino.auto.common.utils.ActivityHelper;
@@ -27,6 +33,11 @@
 
 public class FeaturedItemFragment extends BaseFragment implements View.OnClickListener, Constants.DetailScreenType, Constants.AnalyticsKeys
 {
+    /** How many delayed repeats a failed image gets during one visit to the page. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /** Wait before the first repeat; each further repeat waits this much longer. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
     /**
      * Filled from the arguments in onCreate; onViewCreated, loadImage and onClick all dereference
      * it, so the fragment must be created through getInstance.
@@ -34,6 +45,16 @@
     private FeatureNewsItem.Data mData;
     private ImageView mImageView;
     private TextView mTitle;
+    /** True from a failed load until the next load starts or an image arrives. */
+    private boolean mImageFailed;
+    private int mImageRetries;
+    private final Runnable mImageRetry = new Runnable() {
+        @Override
+        public void run() {
+            mImageRetries++;
+            loadImage();
+        }
+    };
 
     public static FeaturedItemFragment getInstance(FeatureNewsItem.Data data) {
         FeaturedItemFragment fragment = new FeaturedItemFragment();
@@ -53,6 +74,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists and after it is gone.
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.removeCallbacks(mImageRetry);
+        if (isVisibleToUser) {
+            // Every visit gets a full set of repeats, after an immediate attempt if one is due.
+            mImageRetries = 0;
+            if (mImageFailed) {
+                loadImage();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_featured_item, container, false);
         return view;
@@ -70,17 +108,57 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading waits until onActivityCreated, when mImageView has already been assigned in
-        // onViewCreated.
+        // The first load waits until onActivityCreated, when mImageView has already been assigned
+        // in onViewCreated.
+        mImageRetries = 0;
         loadImage();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the view, the listener in loadImage ignores a load that ends later.
+        mImageView.removeCallbacks(mImageRetry);
+        mImageView = null;
+    }
+
     private void loadImage() {
-        // Glide loads the image path into the image view with a cross-fade.
+        final ImageView imageView = mImageView;
+        mImageFailed = false;
+        // Glide loads the image path into the image view with a cross-fade. The listener only
+        // keeps track of the result; returning false leaves the display to Glide.
         Glide.with(getContext())
                 .load(mData.getImagePath())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mImageView);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing path (null model) cannot succeed later, so it is not retried.
+                        if (model != null && imageView == mImageView) {
+                            mImageFailed = true;
+                            scheduleImageRetry();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (imageView == mImageView) {
+                            mImageFailed = false;
+                            imageView.removeCallbacks(mImageRetry);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void scheduleImageRetry() {
+        // Always posted, because Glide forbids starting a load inside a listener callback.
+        mImageView.removeCallbacks(mImageRetry);
+        if (getUserVisibleHint() && mImageRetries < MAX_IMAGE_RETRIES) {
+            mImageView.postDelayed(mImageRetry, IMAGE_RETRY_DELAY_MS * (mImageRetries + 1));
+        }
     }
 
     @Override
